The QR code component DTO takes its content only as finished text. Anyone who wants a code that joins a Wi-Fi network has to assemble the payload by hand and know which characters to escape, and a semicolon in a network name silently produces a code that scans wrongly. Let callers create the component from a network name, an optional password and whether the network is hidden. No password means an open network. Reject a name that is empty or longer than 32 bytes, and an empty password. Components built from raw text, and the serialized form, must stay as they are.

QrCodeComponentDto carries its content as data, which the file header describes as copied unchanged between the DTO and the model. That is right for a transport type, but it leaves the whole content format to whoever builds the object. For a link this hardly matters, because the link is already the text to encode. A Wi-Fi code is different: scanners expect a small field syntax that starts with WIFI: and separates its fields with semicolons, and nothing here helps a caller produce it.

The trouble shows as soon as a field contains one of the delimiters. Take the network Cafe;Bar with the password pass:word1. A caller who concatenates the parts today passes WIFI:T:WPA;S:Cafe;Bar;P:pass:word1;; as data, and the DTO accepts it. A scanner then probably reads the name as Cafe, because the semicolon ends the field. With the new function the same two inputs give WIFI:T:WPA;S:Cafe\;Bar;P:pass\:word1;; and the name survives. The backslash, semicolon, comma, colon and double quote all need this treatment. Escaping goes through the string once, character by character, so a backslash that was just inserted is never escaped again, which chained replace calls in the wrong order would do.

I put the entry point in a companion object as forWifi, and it returns an ordinary QrCodeComponentDto. The alternative that the class itself suggests is a new optional property with the network details, resolved in toQrCodeComponent. That would extend the serialized form under the qrCode name, and older readers of that form might not know the field. It would also break the symmetry of the two mappers, since the model would probably only hold the resulting text and could not give the network details back. Building the text up front leaves the constructor, the serial name and both mappers alone. The component mapper, which calls toQrCodeComponent() for every QrCodeComponentDto, needs no change either. A companion declared by hand is no obstacle to @Serializable, because the plugin adds serializer() to it.

The function takes only the name, the password and the hidden flag. Repeating size, cellSpacing, modifiers and the rest as parameters would duplicate the defaults of the constructor and let the two lists drift apart. Since this is a data class, a caller who wants another size can call copy on the result, and the KDoc says so.

A null password means an open network, so the type becomes nopass and the P field is left out. For the name Guest with hidden set to true, the data is WIFI:T:nopass;S:Guest;H:true;;. The H field appears only for hidden networks. Any non-null password yields the type WPA, which scanners generally also accept for the later WPA generations. I leave WEP out on purpose: it is obsolete, and a caller who really needs it can still write data directly.

Some inputs cannot describe a network, and require rejects them with an IllegalArgumentException. The name must take 1 to 32 bytes, and I count bytes in UTF-8 rather than characters because the 802.11 limit is defined in bytes. A name of 20 Cyrillic letters takes 40 bytes and is therefore refused, although its length looks harmless. An empty password is refused as well, because it would claim a WPA network with no key, while the caller most likely means an open one. I do not enforce a minimum password length, since the rules differ between WPA generations and a wrong guess would block valid networks.

Tests should pin the exact strings for the two examples, plus a name that contains a backslash and a double quote. They should also cover a 32-byte name being accepted, a 33-byte name and an empty name failing, and an empty password failing. One more check is worth having: a DTO from forWifi equals one constructed with the same data and nothing else, which shows that the other defaults are untouched. The header and the class KDoc also need a sentence each, so that readers know data is encoded literally and where the Wi-Fi text comes from.

@@ -2,7 +2,7 @@
  * Defines the serialized form of a QR code component and maps it both ways to the QrCodeComponent
  * model. Each direction converts the correction level and shape through their own mappers,
  * converts colors only when present, and maps modifiers one by one in list order. It copies data,
- * size and cellSpacing unchanged.
+ * size and cellSpacing unchanged. It also builds the data text for codes that join a Wi-Fi network.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -25,7 +25,8 @@
 /**
  * The defaults let a payload that carries only data decode with MEDIUM correction, SQUARE shape,
  * no colors, a null size, zero cell spacing and no modifiers. The serial name "qrCode" identifies
- * this class when it is encoded polymorphically.
+ * this class when it is encoded polymorphically. The data text is taken literally, so any escaping
+ * that its format needs must already be done; forWifi does this for Wi-Fi networks.
  */
 @Serializable
 @SerialName("qrCode")
@@ -37,7 +38,30 @@
     val size: Int? = null,
     val cellSpacing: Int = 0,
     val modifiers: List<ComponentModifierDto.GeneralDto> = emptyList(),
-): InternalComponentDto
+): InternalComponentDto {
+    companion object {
+        /**
+         * Builds a code that offers to join a Wi-Fi network when scanned. A null password stands
+         * for an open network. All other properties keep their defaults; use copy to set them.
+         *
+         * @throws IllegalArgumentException if ssid does not take 1 to 32 bytes in UTF-8, or if
+         * password is empty.
+         */
+        fun forWifi(
+            ssid: String,
+            password: String? = null,
+            hidden: Boolean = false,
+        ): QrCodeComponentDto {
+            require(ssid.encodeToByteArray().size in 1..MAX_SSID_BYTES) {
+                "ssid must take 1 to $MAX_SSID_BYTES bytes"
+            }
+            require(password == null || password.isNotEmpty()) {
+                "password must be null for an open network, not empty"
+            }
+            return QrCodeComponentDto(data = wifiData(ssid, password, hidden))
+        }
+    }
+}
 
 /**
  * A null colors value stays null rather than being replaced by a default.
@@ -64,3 +88,21 @@
     cellSpacing = cellSpacing,
     modifiers = modifiers.map { it.toGeneralComponentModifier() }
 )
+
+private const val MAX_SSID_BYTES = 32
+private const val WIFI_SPECIAL_CHARS = "\\;,:\""
+
+private fun wifiData(ssid: String, password: String?, hidden: Boolean) = buildString {
+    append("WIFI:T:").append(if (password == null) "nopass" else "WPA").append(';')
+    append("S:").append(ssid.escapeWifiField()).append(';')
+    if (password != null) append("P:").append(password.escapeWifiField()).append(';')
+    if (hidden) append("H:true;")
+    append(';')
+}
+
+private fun String.escapeWifiField() = buildString {
+    for (char in this@escapeWifiField) {
+        if (char in WIFI_SPECIAL_CHARS) append('\\')
+        append(char)
+    }
+}
